The staff picker shows every staff member the server returns, and the only way to find someone is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Please let the user narrow the list by part of a name from the title bar, ignoring upper and lower case, and get the full list back by searching for nothing. Whoever is tapped in a narrowed list must be the person handed back, with the same result code and extras as today. Screens that open the picker should need no change.

Today the reply handler clears `list`, adds everything from `model.getList()` and notifies the adapter. The rows on screen are therefore always the whole reply, in the order it arrives. Nothing lets the user say which person they want, so the cost of picking someone grows with the number of staff.

The constraint that shapes the solution is the one in the comment on `list`: the tap handler reads it by position. The row number a tap reports is only meaningful if `list` holds exactly the rows on screen. If I filtered somewhere else, for example only inside the adapter, position 0 on screen and position 0 in `list` could be different people, and the caller would get the wrong name and id without any sign of it.

So I keep `list` as the shown rows and add a second list, `allStaff`, for the complete reply. A search rebuilds `list` in place from `allStaff`, keeping the same list object, which is the one that already gets refilled in place today. The tap handler needs no new logic, because its contract with `list` still holds. Two lists sharing the same beans cost little, and clearing a search needs no second request to the server.

Take a reply with Bob (id 7), Anna (id 42) and Hanna (id 51). Under the present lines `list` holds all three, and the user has to spot Anna between the others. With the new lines and the text "ANN", the keyword becomes "ann" for comparison, Bob drops out, and `list` holds Anna and Hanna. Tapping position 0 then reads Anna and hands back id 42, where position 0 in the full list is Bob with 7. Searching for an empty text, or for spaces only, gives all three again in their original order.

For the way in, I use the right-hand text of the title bar, `titlebarTvRight`, which I label, make visible and give a click listener. A search field above the list would be the obvious alternative, but it needs a layout change, and that layout may well serve other screens too. A dialog with a single text field keeps the whole thing in this activity. For the wording I take the platform's own strings for search, OK and cancel, so they follow the device language and no new resources are needed. I set the label after the title has been initialised, in case that step touches the right-hand view. How the label looks in the title bar, its colour above all, still has to be checked on a device.

The keyword lives in a field, not only in the dialog, for two reasons. The dialog opens with the previous text in it and the cursor at the end, so the user can see why the list is short and can refine or empty the search. The reply handler can also apply it. If someone manages to search before the reply has arrived, the filter first runs over an empty `allStaff` and shows nothing, and when the data comes in the rows are narrowed by the keyword already entered. Having both paths go through `showMatchingStaff` means they cannot disagree about what counts as a match.

Matching is a plain "contains" on lower-cased text, with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter. A staff member whose name is missing must not break the search. With no keyword such a row is shown as it is today, and with a keyword it is left out, since there is nothing to compare. A search that matches nobody leaves an empty list, and opening the dialog again is the way back. I trim the input because a trailing space from a keyboard suggestion would otherwise hide people who should match.

For the screens that open this one, `CarOutActivity` and `UsingApplication`, nothing changes. They start the activity as before, no new extra is expected from them, and the result is still set with code 123 before `finish()`. The first view of the list is also the same, because the keyword starts out empty. The one visible difference before anyone searches is the search label in the title bar.

Some comments stop being true and have to move along with the behaviour. The header says the reply refills the list the tap handler reads, the field comment says the same, and the one in the reply handler ties the shown rows to exactly the latest reply. All three should now separate the full reply from the rows on screen.

A test should pin down the link between position and person first: load three staff, search so that the first one disappears, tap row 0, and check that the returned name and id belong to the first remaining person. Beyond that I would cover a keyword in different case, an empty search restoring all rows in order, a missing name with and without a keyword, cancel leaving the rows alone, and a reply that arrives while a keyword is already set.

@@ -1,15 +1,19 @@
 /*
  * Shows a staff list fetched with the stored token and hands the tapped staff member back to the
  * caller. The screen title comes from the "name" extra of the starting intent. initData attaches
- * the adapter and then calls staffList, whose reply refills the list field the tap handler reads.
+ * the adapter and then calls staffList, whose reply is kept in full in allStaff. The right title
+ * text opens a search by name; the members that match it fill the list field the tap handler reads.
  * A tap returns the member's name and id with result code 123 and finishes.
  */
 package com.fenlarex.markethelper.activity.Hostling;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostingMasterActivity extends BaseActivity {
     @BindView(R.id.titlebar_iv_left)
@@ -49,9 +54,18 @@
     private SetLimitsAdapter setLimitsAdapter;
     private String token;
     /**
-     * Read by the tap handler by position and refilled in place by each staffList reply.
+     * The rows on screen. Read by the tap handler by position and refilled in place by
+     * showMatchingStaff.
      */
     private List<StaffListEntity.ListBean> list = new ArrayList<>();
+    /**
+     * Everyone in the latest staffList reply, whether shown or not.
+     */
+    private List<StaffListEntity.ListBean> allStaff = new ArrayList<>();
+    /**
+     * Part of a name to look for; empty shows everyone.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,41 @@
             finish();
         });
         rlList.setAdapter(setLimitsAdapter);
+        titlebarTvRight.setText(android.R.string.search_go);
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(v -> showSearchDialog());
         staffList(token);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Starts from the current search so it can be refined or emptied.
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    showMatchingStaff();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatchingStaff() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        // Refilled in place so that a tapped position always means the row on screen.
+        list.clear();
+        for (StaffListEntity.ListBean staff : allStaff) {
+            String name = staff.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                list.add(staff);
+            }
+        }
+        setLimitsAdapter.notifyDataSetChanged();
     }
 
     private void staffList(String token) {
@@ -92,10 +140,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Clearing first keeps the shown rows to exactly the latest reply.
-                list.clear();
-                list.addAll(model.getList());
-                setLimitsAdapter.notifyDataSetChanged();
+                // Clearing first keeps allStaff to exactly the latest reply.
+                allStaff.clear();
+                allStaff.addAll(model.getList());
+                showMatchingStaff();
             }
 
             @Override
